The live list checks only ever feed the screens non-empty replies: two categories for the tab strip and two rooms for each list. A category with no rooms, or a backend with no extra categories, is an ordinary reply, but nothing confirms the screens cope with it. We need a case where the square shows only its fixed tabs and the category list shows no rooms, while still sending the right category.

Every reply in these tests carries items. The ROOMS constant holds two rooms, so each room list is awaited until it shows exactly two rows. The catelist reply holds two categories, so the square is awaited until it shows four tabs: "all" and "hot" plus the two server entries. An empty items array never reaches any screen. An empty list is the reply a real category with no live rooms would get, so it is the edge case most likely to expose a screen that assumes at least one row. Such a screen might index the first item, keep a placeholder row, or fail while building its adapter.

I want one case that serves empty replies for the category list and for the per-category room list. It should check that the square settles on only its two fixed tabs and that the junior list ends up with zero wrapped rows. It should also check that the request the junior list sent still carried category 3.

With the current reply, rooms(junior) returns 2, because the wrapped adapter holds the two rooms. With an empty items array it should return 0. While no adapter is set it returns -1, so an awaited 0 at least means an adapter exists. For the tabs, the present reply gives 4 and an empty one should give 2.

A count of 0 or 2 could also hold before the reply has been handled at all, so awaiting the count alone says little. I want the await to also require that the backend has recorded the request for that path. The existing body helper is not suited to this. It parses the request body, which may be empty for the catelist call, and it throws checked exceptions, which a polling lambda should not have to deal with. A small helper that only looks at the recorded paths fits better. It uses optString rather than getString and turns any failure into "not yet", so await simply keeps polling. This still does not prove the reply was applied before the count was read, because a request is recorded before its reply is handled. It does stop the check from passing before the screen has even asked.

The tab adapter is guarded against null inside the await, so polling does not fail if the strip sets its adapter late. The existing category test reads getItemCount directly; I leave it as it is. After the junior await I read the recorded body, as the existing room-list test does, and assert category 3. Nothing existing is loosened, and the other tests keep the same replies and expectations.

@@ -87,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Whether any request to the path with the /klian prefix has been recorded yet; any failure
+     * reading the records counts as not yet, so await keeps polling.
+     */
+    private boolean requested(String path) {
+        try {
+            for (JSONObject r : server.requests()) {
+                if (("/klian" + path).equals(r.optString("path"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     @Test
     public void squareShowsServerCategoriesAsTabsAndOpensSearch() throws Exception {
         TestBackend.reply(server, "/klian/ugc/livecast/catelist",
@@ -138,4 +155,24 @@
         // finishing right after onCreate.
         assertEquals(true, Robolectric.buildActivity(PalFishDirectBroadcastingJuniorActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void emptyRepliesShowOnlyTheFixedTabsAndNoRooms() throws Exception {
+        String none = "{\"ret\":1,\"data\":{\"ent\":{\"items\":[]}}}";
+        TestBackend.reply(server, "/klian/ugc/livecast/catelist", none);
+        TestBackend.reply(server, "/klian/ugc/livecast/get/sep/list", none);
+
+        // With no server categories only "all" and "hot" remain.
+        PalFishDirectBroadcastingActivity.start(host);
+        RecyclerView tabs = next(PalFishDirectBroadcastingActivity.class).findViewById(R.id.hlvCategories);
+        TestBackend.await(() -> requested("/ugc/livecast/catelist")
+                && tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
+
+        // An empty category still sends its id and ends up with an adapter holding no rooms.
+        PalFishDirectBroadcastingJuniorActivity.start(host, 3);
+        AbsListView junior = (AbsListView) ((QueryGridView) next(PalFishDirectBroadcastingJuniorActivity.class)
+                .findViewById(R.id.qvDirectBroadcasting)).getRefreshableView();
+        TestBackend.await(() -> requested("/ugc/livecast/get/sep/list") && rooms(junior) == 0);
+        assertEquals(3, body("/ugc/livecast/get/sep/list").getInt("category"));
+    }
 }
